Once an incoming video call has been handed to the call manager, nothing can stop its notification. While a call launch is in progress the manager keeps checking every 300 ms, with no end, and then shows the notification even if the invitation has since been withdrawn. A second invitation during the wait also leads to two notifications. The signalling side needs a public cancelIncomingCall() that withdraws a call still waiting to be shown and clears the pending flag. A newer startCall should also replace any call that is still waiting. Calls already shown stay unaffected.

Today startCall builds a lambda, callRunnable, and posts it on the context handler with a 300 ms delay. When the lambda runs and CallLauncher.isLaunching() is false, it re-arms the reset task through scheduleReset and shows the notification through AppUtils.showIncomingCallNotification. When a launch is in progress, it calls startCall again with the same account, channel and chatting info. That builds a brand new lambda and posts it another 300 ms later. Nothing ever keeps a reference to any of these lambdas, so nothing can take them off the handler queue.

That gap matters for the flow around the manager. InviteHandler sets pending to true and then calls startCall, and VideoChatActivity calls cancelReset and setPending(false) once the call is actually on screen. There is no path for the opposite case, an invitation that goes away before the notification appears. Take a launch that stays busy until t=700 and an invite at t=0. The check runs at t=300, re-posts, runs at t=600, re-posts, and shows the notification at t=900. If the caller hangs up at t=500, the current code still shows a notification at t=900 for a call that no longer exists. The pending flag also stays true until the reset fires 3000 ms after that.

The second weakness comes from the same missing reference. Two startCall calls at t=0 and t=100, with no launch running, post two independent lambdas. Two notifications appear, at t=300 and t=400. Only one incoming video call can be answered, so the older one is stale by the time the newer one arrives.

The fix needs one thing: a handle on whatever check is currently waiting. I am adding a field, waitingCall, next to resetTask. It holds the Runnable posted by the latest startCall until that Runnable shows its notification or is withdrawn. This follows the same idea the class already uses for resetTask, whose comment explains that a single shared Runnable is kept so removeCallbacks can find it. The recursive re-post breaks that idea, because every retry is a different object. So the retry no longer goes back through startCall. The check becomes an anonymous Runnable that re-posts itself with postDelayed(this, 300). Then the object in waitingCall is always the one sitting in the queue. A lambda cannot refer to itself, which is why the anonymous class is the natural choice here. It can still call the private scheduleReset and read waitingCall on the enclosing instance.

I considered keeping the recursion and updating waitingCall inside each new startCall. That would mix the retry path with the new rule that a fresh startCall withdraws an older waiting call. A retry would then cancel itself, or the rule would need a special flag. Re-posting the same object keeps the two paths apart.

The new public method cancelIncomingCall reads waitingCall. If it is null, it returns false and changes nothing. That is the case once the notification has been shown, and then the activity's own cancelReset and setPending(false) remain the right tools. Otherwise it clears the field, removes the Runnable from the handler and sets pending to false, because no call is coming any more, and it returns true. startCall itself first removes and clears any waitingCall before posting its new check, so only the newest invitation can surface. Under the new lines the first example ends differently. A cancel at t=500 removes the check due at t=600, nothing is shown, and isPending() is false straight away. In the second example the t=0 check is withdrawn at t=100, and a single notification appears at t=400.

There is an edge case around ordering. Handler calls probably all happen on the main thread, but InviteHandler may call startCall from a signalling callback on another thread. In that case a withdrawal can race with a check that is already being dispatched. The Runnable therefore begins by returning early when waitingCall is no longer itself. In the success branch it sets waitingCall to null before scheduleReset and the notification, so a later cancel reports false rather than clearing pending underneath a shown call. I am leaving the field non-volatile to match pending. If cross-thread use turns out to be real, both fields would need the same treatment, and that still has to be checked.

Nothing existing changes shape. The signatures of startCall, setPending, isPending and cancelReset stay as they are. resetTask, scheduleReset and the 300 ms and 3000 ms delays are untouched. The notification arguments are the same account, channelDataBean and nimChattingInfo captured lambdas as before. One behaviour does change for callers, and it is intended: back-to-back startCall calls now produce one notification instead of several. I also need to fix two comments. The class header has to mention withdrawal and replacement. The retry comment has to stop saying that a fresh check is posted, since the same check is now reposted.

InviteHandler will probably want to call cancelIncomingCall when the remote side cancels its invite, but wiring that up belongs with the signalling code, not here.

A test with a controllable looper should pin down several things. With isLaunching true, a cancel between retries leaves no notification and isPending() false, and the call returns true. A cancel after the notification returns false and leaves pending untouched. Two startCall calls 100 ms apart show exactly one notification, for the second invitation. A launch that clears after two retries still shows the notification at the third check and schedules the reset, just as today.

@@ -3,7 +3,9 @@
  * keeps a pending flag that clears itself after a delay. startCall posts a check 300 ms later and
  * keeps re-posting it while CallLauncher reports a launch. Once the way is clear, it re-arms the
  * reset task so pending returns to false 3000 ms later, then shows the notification. cancelReset
- * removes that task so the flag keeps whatever value it was last given.
+ * removes that task so the flag keeps whatever value it was last given. A call that is still
+ * waiting to be shown can be withdrawn with cancelIncomingCall, and a newer startCall replaces
+ * any call that is still waiting, so only the newest invitation can surface.
  */
 package app.signalling;
 
@@ -40,6 +42,13 @@
      */
     private Runnable resetTask = () -> CallManager.this.setPending(false);
 
+    /**
+     * The check posted by the latest startCall that has not shown its notification yet, or null
+     * once it has been shown or withdrawn. It is reposted as the same object while a launch is in
+     * progress, so removeCallbacks can always find it.
+     */
+    private Runnable waitingCall;
+
     public static CallManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -63,30 +72,62 @@
     }
 
     public void startCall(String account, ChannelDataBean channelDataBean, NimChattingInfo nimChattingInfo) {
+        Handler handler = ThreadUtils.getHandler(ThreadUtils.getContext());
 
-
+        // Only the newest invitation may surface, so a call still waiting from an earlier
+        // startCall is withdrawn before this one is posted.
+        if (waitingCall != null) {
+            handler.removeCallbacks(waitingCall);
+            waitingCall = null;
+        }
 
         // The notification takes two callbacks built from the same account, channel and chatting
         // info: one starts the incoming-call activity and one builds its intent.
-        Runnable callRunnable = () -> {
-            if (!CallLauncher.isLaunching()) {
-                scheduleReset();
-                AppUtils.showIncomingCallNotification(ThreadUtils.getContext(), () -> {
-                    VideoChatActivity.startIncomingCall(ThreadUtils.getContext(), account, channelDataBean, nimChattingInfo);
-                }, AVChatType.VIDEO, nimChattingInfo.getName(), null, () -> {
-                    return VideoChatActivity.buildIncomingIntent(ThreadUtils.getContext(), account, channelDataBean, nimChattingInfo);
-                });
-            } else {
-                // While a launch is in progress this posts a fresh 300 ms check, so the call is
-                // retried until CallLauncher stops reporting a launch.
-                startCall(account, channelDataBean, nimChattingInfo);
+        Runnable callRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (waitingCall != this) {
+                    // Withdrawn or replaced after it was already due to run; nothing to show.
+                    return;
+                }
+                if (!CallLauncher.isLaunching()) {
+                    waitingCall = null;
+                    scheduleReset();
+                    AppUtils.showIncomingCallNotification(ThreadUtils.getContext(), () -> {
+                        VideoChatActivity.startIncomingCall(ThreadUtils.getContext(), account, channelDataBean, nimChattingInfo);
+                    }, AVChatType.VIDEO, nimChattingInfo.getName(), null, () -> {
+                        return VideoChatActivity.buildIncomingIntent(ThreadUtils.getContext(), account, channelDataBean, nimChattingInfo);
+                    });
+                } else {
+                    // While a launch is in progress the same check is posted again 300 ms later, so
+                    // the call is retried until CallLauncher stops reporting a launch and stays the
+                    // one that cancelIncomingCall or a newer startCall can withdraw.
+                    ThreadUtils.getHandler(ThreadUtils.getContext()).postDelayed(this, 300);
+                }
             }
         };
 
-        ThreadUtils.getHandler(ThreadUtils.getContext()).postDelayed(callRunnable, 300);
+        waitingCall = callRunnable;
+        handler.postDelayed(callRunnable, 300);
     }
 
     public void cancelReset() {
         ThreadUtils.getHandler(ThreadUtils.getContext()).removeCallbacks(resetTask);
     }
+
+    /**
+     * Withdraws the incoming call that is still waiting for a launch to finish, so its
+     * notification is never shown, and clears pending because no call is coming. Returns false,
+     * and changes nothing, when no call is waiting, for example once the notification is shown.
+     */
+    public boolean cancelIncomingCall() {
+        Runnable call = waitingCall;
+        if (call == null) {
+            return false;
+        }
+        waitingCall = null;
+        ThreadUtils.getHandler(ThreadUtils.getContext()).removeCallbacks(call);
+        setPending(false);
+        return true;
+    }
 }
